On the community authentication screen, an entry whose tap is refused because the user's status is "1" looks as available as any other. Dim such entries but keep them tappable. The look should follow each newly loaded status, including making the qualification entry available again.

The click handlers block when the status field they compare equals "1", but nothing on the screen shows this beforehand. The code that runs after a status is stored reacts only to an `isExpert` of "2", dimming `secondConstraintLayout` to 0.5 and disabling it. `isPersonal` has no visual effect in those places. The reaction also works in one direction only: no branch restores the alpha or `isEnabled` when a later request brings a different value.

The same "2" check follows all three assignments to `userSubscribeStatus`: the initial request, the Gson parse and the refresh on resume. Extending each copy would mean three places to keep in step, so I prefer a setter on the property that derives the look from the value just stored. No assignment can then skip it. The binding is already in use wherever the property is assigned, and the `null` initializer does not run the setter, so construction stays safe.

Take `isExpert` "1" with `isPersonal` "0". Today both entries stay at their normal look. With the setter, the qualification entry goes to alpha 0.5 and stays enabled, while the expert entry gets 1. If `isExpert` is "2" and a refresh then returns "0", the qualification entry currently remains dimmed and disabled; afterwards it returns to alpha 1 and is enabled. I leave the "1" case enabled on purpose, because a disabled view would swallow the tap, and the handler probably tells the user why it refuses.

A failed request assigns nothing, so the last look remains. Resetting to 1 assumes that the layout declares no other alpha for these two views, which still has to be checked. A test should pin down `isExpert` "1", "2" and another value, `isPersonal` "1" and another value, and the change from "2" back to another value, checking both alpha and `isEnabled`.

@@ -57,6 +57,15 @@
      * blocks, because a null-safe comparison with "1" is false.
      */
     private var userSubscribeStatus: UserSubscribeStatusEntity? = null
+        set(value) {
+            field = value
+            // "1" only dims an entry, so that a tap still explains the refusal; an isExpert of
+            // "2" also disables the qualification entry.
+            val isExpert = value?.isExpert
+            binding.secondConstraintLayout.alpha = if (isExpert == "1" || isExpert == "2") 0.5f else 1f
+            binding.secondConstraintLayout.isEnabled = isExpert != "2"
+            binding.thirdLinearLayout.alpha = if (value?.isPersonal == "1") 0.5f else 1f
+        }
 
     fun onApplyQualificationClick(view: View) {
         AppUtils.onEvent(this, "CHE_0018")
@@ -131,21 +140,11 @@
                     result1
                 result.onSuccess {
                     userSubscribeStatus = it
-                    // Only the value "2" changes the UI here; any other value leaves the
-                    // qualification entry clickable.
-                    if (userSubscribeStatus?.isExpert == "2") {
-                        binding.secondConstraintLayout.alpha = 0.5f
-                        binding.secondConstraintLayout.isEnabled = false
-                    }
                 }
                 loadingPopup.smartDismiss()
             }
         } else {
             userSubscribeStatus = Gson().fromJson(userPower, UserSubscribeStatusEntity::class.java)
-            if (userSubscribeStatus?.isExpert == "2") {
-                binding.secondConstraintLayout.alpha = 0.5f
-                binding.secondConstraintLayout.isEnabled = false
-            }
         }
         // Set OnClick Listeners
         binding.secondConstraintLayout.setOnClickListener(this::onApplyQualificationClick)
@@ -176,10 +175,6 @@
                 }
                 result.onSuccess {
                     userSubscribeStatus = it
-                    if (userSubscribeStatus?.isExpert ==  "2") {
-                        binding.secondConstraintLayout.alpha = 0.5f
-                        binding.secondConstraintLayout.isEnabled = false
-                    }
                 }
             }
         }
